Types can be registered for extensions that contain a dot, such as "tar.gz", but working out the type from a path only ever considers the text after the last dot, so those entries never take effect. When several registered extensions fit the end of a path, the longest should win. Paths that match no dotted entry should resolve as they do today.

computeMimeType finds the last dot in the path with lastIndexOf and passes what follows to getMIMEType. Whatever the table holds, the key it asks for can therefore never contain a dot. A line in a types file that gives "tar.gz" its own type is probably stored whole, but no path leads to it. The entry is accepted and then has no effect, which is hard to notice, because the caller simply receives the type of "gz" or the binary fallback.

I want the search to start at the first dot and move right one dot at a time, returning the first suffix that is in the table. Since suffixes get shorter as the search moves right, the first hit is also the longest. Treating everything after the first dot as the extension would not do, because version numbers are common in file names: "lib-1.2.tar.gz" has to get past "2.tar.gz" before it reaches "tar.gz". Calling getMIMEType for each suffix does not work either. It answers application/octet-stream for an unknown extension, so the loop could not tell a miss from an entry deliberately registered with that type. A small private helper that reads mimetypes directly and returns null on a miss keeps the two cases apart. It has to lowercase each suffix itself.

Take a table where "tar.gz" maps to "application/x-compressed-tar" and "gz" to "application/gzip". Today "pub/src.tar.gz" asks only for "gz" and gives "application/gzip". With the search, "tar.gz" is tried first and its own type comes back. For "pub/notes.gz" there is one dot and one lookup, so "application/gzip" is the answer both before and after.

Dots in directory names need no special handling. For "rel.1/logo.gif" the search tries "1/logo.gif", which should not be a registered extension, and then reaches "gif". I prefer that to cutting the path at the last slash, because the last suffix tried is exactly the one used now, and a path with no longer match keeps its result. A name ending in a dot still ends with a lookup of the empty string, and a name without any dot never enters the loop and gets appOctet. The check for a trailing slash stays ahead of all this, so directories are still served as HTML.

ICMJRMAdminSrvr calls computeMimeType with a file name and takes the string, so the signature must stay as it is. The one difference it can see is for a path whose end matches a dotted entry. A test should register both "tar.gz" and "gz" and pin down the longest match, the plain "gz" case, a version number in the name, mixed case such as "SRC.TAR.GZ", and the fallback for "README". The table is static and shared, so such a test should use extensions that no other test relies on. The comments that describe the extension as the text after the last dot also need to change.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions to MIME types through one static table shared by all instances. The Reader
- * constructor loads lines naming a type followed by its extensions. computeMimeType picks the
- * extension from a path, and getMIMEType looks it up, falling back to application/octet-stream.
+ * constructor loads lines naming a type followed by its extensions, which may contain dots, as in
+ * "tar.gz". computeMimeType finds the longest extension of a path that is in the table, and
+ * getMIMEType looks up one given extension; both fall back to application/octet-stream.
  */
 package com.ibm.mm.icmrm.util;
 
@@ -66,23 +67,39 @@
           }
     }
     /**
-     * The text after the last dot is the extension: "docs/Logo.GIF" looks up "gif", a path ending
-     * in "/" gives text/html, and "README" gives application/octet-stream.
+     * The longest registered extension decides: "src.tar.gz" uses the entry for "tar.gz" if there
+     * is one, otherwise the entry for "gz". "docs/Logo.GIF" looks up "gif", a path ending in "/"
+     * gives text/html, and "README" gives application/octet-stream.
      */
     public static String computeMimeType(String f)
     {
        String MT;
-       int l = f.lastIndexOf('.');
 
        if (f.endsWith("/"))            //  A directory is served as HTML
            MT = HTMLMIME;
        else {
-          if( l>= 0)
-               MT = getMIMEType(f.substring(l+1));  // deciding on MIME-type
-          else
+          MT = findLongestMatch(f);          // deciding on MIME-type
+          if( MT == null)
                MT = appOctet;                // treat as binary
        }
 
        return MT;
     }
+    /**
+     * Tries the text after each dot, from the first dot to the last, so that longer extensions
+     * come before shorter ones. Returns null if none of them is in the table.
+     */
+    private static String findLongestMatch(String f)
+    {
+       int dot = f.indexOf('.');
+
+       while (dot >= 0) {
+          String mt = (String)mimetypes.get(f.substring(dot+1).toLowerCase());
+          if (mt != null)
+               return mt;
+          dot = f.indexOf('.', dot+1);
+       }
+
+       return null;
+    }
 }
